The back-to-top cursor on the info list misbehaves when the user changes direction part way. Scrolling up a little and then down again can make it vanish, and turning back up just after it starts to appear makes it brighter. Its fade state also outlives the view it belongs to, and a layout without the cursor breaks on the first scroll. Tapping it from far down animates through every row on the way.

The cursor should never brighten on the way up or dim on the way down. Each new view should start clean, layouts without a cursor should scroll normally, and the return should stay short and animated. One-way scrolls should fade as today.

The cursor's opacity comes from two separate formulas in onScroll, chosen by whether the first visible position has reached 10. From 10 onward alpha is the distance past 10 divided by 5, so it reaches 1 at position 15. Below 10 it is 1 minus the distance short of 10 divided by 5, so it reaches 0 at position 5. Each branch is skipped once alpha sits at its own end value. That gives a sensible hysteresis on a one-way trip: the cursor fades in between 10 and 15 going down, and fades out between 10 and 5 going back up.

The trouble is that the two formulas do not meet. Just below 10 the lower one gives 0.8, while at 10 the upper one gives 0. Nothing hides that gap unless alpha happens to be exactly 0 or 1 when the user crosses it. Anyone who reverses in the middle of a fade falls into it.

One concrete path is 15, then 8, then 10. At 15 alpha is 1, and at 8 it becomes 0.6. At 10 the upper branch runs because alpha is not 1, computes 0, and the cursor goes to GONE. The user is moving further from the top, which is when the cursor should be most useful, and it disappears. If they step back to 9 it stays hidden, because the lower branch does nothing while alpha is 0.

The opposite path is 12, then 9, starting from a hidden cursor. At 12 alpha is 0.4. At 9 the lower branch computes 0.8, so the cursor doubles in strength as the user approaches the top. Both cases have one cause: each branch overwrites alpha from position alone, although the right value in this design also depends on where the fade came from.

I considered a single ramp with no hysteresis, which would be continuous by construction. It would change the ordinary trip, though: either the cursor would start appearing earlier on the way down, or it would start leaving earlier on the way up. I also considered tracking the previous position to work out direction. That adds another piece of state and a question about what direction means when a callback repeats the same position.

There is a neater reading of the existing numbers. For any position, the fade-in ramp is the least the cursor should show and the fade-out ramp is the most. The first runs from 10 to 15 and the second from 5 to 10, so the first never exceeds the second and together they form a band. I keep the current alpha and move it only when it falls outside that band. Moving down can only raise the floor, and moving up can only lower the ceiling, so the direction rule follows without storing a direction.

With that rule, the path 15, 8, 10 gives 1, then 0.6, then 0.6 again, because at 10 the band is the whole range from 0 to 1. The path 12, 9 gives 0.4 and then 0.4, since the ceiling at 9 is 0.8. Continuing to 6 gives 0.2, and 5 gives 0. A straight trip keeps today's values: 12 on the way down is 0.4, 15 is 1, and coming back from there 8 is 0.6 and 5 is 0.

The state needs a better home too. Today alpha and shown are fields of the listener object, which belongs to the fragment, while the image is looked up afresh in setupListView and set to VISIBLE with alpha 0. If the fragment instance builds a second view while alpha is 0 and shown is already false, the hide step is skipped. The new image then remains transparent but present, and it can still take a tap. A pager that rebuilds its pages could probably reach this.

So I put the image and its alpha in a small nested class and create one in setupListView. A new view then gets new state and nothing has to be reset by hand. The image starts as GONE instead of VISIBLE and transparent, which also closes the short window before the first scroll callback. After that, visibility follows from whether alpha is above 0, so the separate shown flag is no longer needed.

A layout without the cursor is half handled at present. setupListView checks the lookup result before touching it, but onScroll does not: with shown starting true and alpha at 0, the first callback near the top calls setVisibility on a null reference. Several fragments extend this class, and any of them could probably supply its own layout. Leaving the cursor object null in that case, and checking it once in onScroll, makes the two places agree.

The tap has its own weakness. It calls smoothScrollToPosition(0) from wherever the list is, so the animated distance grows with every page the user has loaded. An instant setSelection(0) would be quick but would lose the sense of movement that the present comment points out as deliberate. I combine them: from beyond position 15 the list first jumps to 15 and then animates the rest, while from 15 or nearer the tap does what it does now.

The order of those two calls matters. On a ListView, setSelection takes effect at the next layout, so starting the animation immediately would measure from the old position. Posting the smooth scroll to the list lets the jump settle first. Position 15 suits the fade as well, because the floor there is 1 and the cursor stays solid through the jump. Playback is still recalculated when the list comes to rest, so the idle handling needs no change. I would still check on a device that a tap during a fling lands cleanly.

The fragment's scrollState field has no purpose once this is done. The listener writes it, and the read in onScroll guards an empty branch, so it goes along with that branch. The idle check uses the callback's own parameter and is unaffected. The class comment says the listener records the scroll state and calls the cursor the same as another variant's, and neither would hold any longer, so both phrases need correcting. The grid variant probably still uses the old ramp, and I leave that alone.

Tests should pin the sequences rather than single positions: 12, 9, 6, 5 from a hidden cursor, 15, 8, 10 from a solid one, and one full trip each way to protect the ordinary fade. Beyond those, a second setupListView on the same fragment should leave the new image GONE at the top, a layout without the image should survive a scroll callback, and a tap from position 40 should finish at row 0. A tap from exactly 15 should animate without a jump.

@@ -1,8 +1,8 @@
 /*
- * List variant with the same fading back-to-top cursor that also ties short-video playback to
+ * List variant with its own fading back-to-top cursor that also ties short-video playback to
  * visibility and scrolling. onMtaStart marks the fragment visible and asks ShortVideoHelper to
  * update playback; onMtaStop marks it hidden and stops all videos. Tab switches route into those
- * two hooks. The scroll listener records the scroll state and updates playback only once scrolling
+ * two hooks. The scroll listener drives the cursor's fade and updates playback only once scrolling
  * goes idle. It is registered through scrollManager, created in onSetupHeader, so setupListView
  * relies on that hook having run first.
  */
@@ -25,8 +25,16 @@
 
 public class ToTopGameBaseInfoListFragment extends GameBaseInfoListFragment implements ZoneManager.TabSwitchListener {
 
-    private ImageView cursorView;
-    private int scrollState;
+    // First visible positions: the cursor appears from FADE_IN_START on the way down and is gone
+    // again at FADE_OUT_END on the way up. Each fade spans FADE_RANGE positions.
+    private static final float FADE_IN_START = 10f;
+    private static final float FADE_OUT_END = 5f;
+    private static final float FADE_RANGE = 5f;
+    // A tap from beyond this position jumps here before the animated scroll starts.
+    private static final int RETURN_START = 15;
+
+    // Null when the layout has no cursor.
+    private BackToTopCursor backToTopCursor;
     /**
      * Set true in onMtaStart and false in onMtaStop; exposed through isVisibleToUser.
      */
@@ -48,15 +56,15 @@
     @Override
     protected void setupListView(View view) {
         super.setupListView(view);
-        cursorView = (ImageView) view.findViewById(R.id.iv_cursor);
+        // Built anew for each view, so no fade state is carried over from an earlier one.
+        backToTopCursor = null;
+        ImageView cursorView = (ImageView) view.findViewById(R.id.iv_cursor);
         if (cursorView != null) {
-            cursorView.setVisibility(View.VISIBLE);
-            AndroidNewApi.setAlphaCompat(cursorView, 0);
+            backToTopCursor = new BackToTopCursor(cursorView);
             cursorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scrolls with animation, unlike the grid variant's instant setSelection.
-                    listView.getRefreshableView().smoothScrollToPosition(0);
+                    returnToTop();
                 }
             });
         }
@@ -72,15 +80,8 @@
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-        private float threshold = 10f;
-        private float range = 5f;
-        private float alpha = 0;
-
-        private boolean shown = true;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            ToTopGameBaseInfoListFragment.this.scrollState = scrollState;
             // Playback is recalculated only when the list comes to rest, not on each scroll or
             // fling frame.
             if (scrollState == SCROLL_STATE_IDLE) {
@@ -90,34 +91,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (scrollState != SCROLL_STATE_FLING) {
-            }
-            // Same ramp as the grid variant: first visible 12 gives 0.4 and 15 or more gives 1.
-            // Below 10 it falls back, 8 giving 0.6 and 5 giving 0.
-            if (firstVisibleItem >= threshold) {
-                if (alpha != 1) {
-                    alpha = (firstVisibleItem - threshold) / range;
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-                    AndroidNewApi.setAlphaCompat(cursorView, alpha);
-                }
-            } else {
-                if (alpha != 0) {
-                    alpha = 1 - (threshold - firstVisibleItem) / range;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    AndroidNewApi.setAlphaCompat(cursorView, alpha);
-                }
-            }
-            // shown starts true, so the first callback with alpha 0 hides the cursor.
-            if (alpha == 0 && shown) {
-                cursorView.setVisibility(View.GONE);
-                shown = false;
-            } else if (!shown && alpha > 0) {
-                cursorView.setVisibility(View.VISIBLE);
-                shown = true;
+            if (backToTopCursor != null) {
+                backToTopCursor.onListScrolled(firstVisibleItem);
             }
         }
     };
@@ -144,6 +119,22 @@
         ShortVideoHelper.stopAllVideos(this);
     }
 
+    private void returnToTop() {
+        final ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() <= RETURN_START) {
+            refreshableView.smoothScrollToPosition(0);
+            return;
+        }
+        refreshableView.setSelection(RETURN_START);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public ListView getListView() {
         // Null until listView has been created.
         return listView == null ? null : listView.getRefreshableView();
@@ -160,4 +151,37 @@
         TLog.debug(logTag, "onSwitchOut");
         onMtaStop();
     }
+
+    /**
+     * Fades the cursor by list position. The fade-in ramp is the least alpha a position allows and
+     * the fade-out ramp the most; alpha changes only when it falls outside the two, so turning
+     * back part way never makes the cursor jump.
+     */
+    private static class BackToTopCursor {
+
+        private final ImageView cursorView;
+        private float alpha = 0;
+
+        BackToTopCursor(ImageView cursorView) {
+            this.cursorView = cursorView;
+            AndroidNewApi.setAlphaCompat(cursorView, alpha);
+            // Gone, not just transparent, so an unseen cursor takes no taps.
+            cursorView.setVisibility(View.GONE);
+        }
+
+        void onListScrolled(int firstVisibleItem) {
+            float least = ramp(firstVisibleItem, FADE_IN_START);
+            float most = ramp(firstVisibleItem, FADE_OUT_END);
+            float newAlpha = Math.max(least, Math.min(most, alpha));
+            if (newAlpha != alpha) {
+                alpha = newAlpha;
+                AndroidNewApi.setAlphaCompat(cursorView, alpha);
+                cursorView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static float ramp(int position, float start) {
+            return Math.max(0f, Math.min(1f, (position - start) / FADE_RANGE));
+        }
+    }
 }
